EpisodeCountView only applies `format` and `compress` at the moment a like count arrives. If either property is set after the episode, the view keeps the text produced under the old setting until another count comes in, so the result depends on the order in which a caller sets the properties. Changing `format` or `compress` should immediately reformat the like count already on display, including a count that came from a like update, and setting `format` to null should empty the text. A view that has not shown a count yet must keep its text as it is.

The text is computed in two places: the `episode` setter calls `setText(format?.invoke(value?.stat?.like_count ?: 0))`, and the like observer calls `this.setText(format?.invoke(count))`. Both read `format` at that moment, and the default `format` reads `compress` when it is invoked. However, `format` and `compress` are plain properties without setters of their own, so assigning them changes only what the next count will look like. The text already on screen is never recomputed, and that is the bug.

Take an episode with a `like_count` of 1200. If `compress` is still false when `episode` is assigned, the view shows "1200". Setting `compress` to true afterwards leaves "1200" in place, although the caller has now asked for the badge form. With the new setter, that assignment invokes `format` again, and the text becomes whatever `NumberFormatter.formatBadge(1200)` returns. Similarly, assigning a `format` of `{ "$it likes" }` after the episode leaves "1200" today, and gives "1200 likes" once the setter redraws. FollowEpisodeItemBinding holds one of these views, and code that binds a row should not need to know that the formatting properties have to come before the episode.

The obvious remedy is to have both setters read `episode?.stat?.like_count ?: 0` again, but that is wrong in two situations. First, before any episode is assigned it would write "0" into a view whose text has not been touched, so merely configuring `compress` would make a zero appear. Second, the observer copies the new count with `episode?.stat?.like_count = count`, which does nothing when the held episode has a null `stat`. If a matching update brings 7 in that case, the view shows 7 while the held episode still yields 0, and a later change of `format` would turn the 7 into a 0.

I therefore remember the count that was last shown, in a nullable `shownCount`. A small `showCount` function stores the count and sets the text, and both the `episode` setter and the observer go through it. A second function, `redrawCount`, formats the remembered count again, and does nothing while `shownCount` is null. The setters of `format` and `compress` assign the field and then call `redrawCount`. In the example with the null `stat`, the remembered value is 7, so the redraw formats 7.

A null episode still counts as 0, and that 0 is remembered like any other count, so a later change of `format` reformats it. A null `format` already makes both existing calls pass null to `setText`, which leaves the text empty; the difference is that this now happens as soon as `format` is set to null. Assigning a non-null `format` later brings the count back, because `showCount` stores it regardless of whether a formatter exists. The default value of `format` and the initial false of `compress` are written straight to their backing fields, so constructing the view does not trigger a redraw.

One consequence is worth knowing. A custom `format` can now be invoked when it is assigned, or when `compress` changes, and not only when a count arrives. In a reused row, that means it may run once with the previous episode's count before the new episode is set. The following `episode` assignment overwrites that text, so this is harmless for a function that only turns a number into a string. The observer's comparison, the copy into the held episode and the call to `episodeInterface` all keep their order.

Tests should set `episode` first and then `compress`, and compare the text with the result of `formatBadge` for the same count. They should also replace `format` after the episode, set it to null and back, and check that configuring either property on a fresh view leaves its text alone. The last case to pin down is a matching like update for a held episode without a `stat`, followed by a change of `format`, which must keep the updated count.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode's like count as text through the replaceable format function, which abbreviates
  * with NumberFormatter.formatBadge when compress is set. It also observes like updates posted on
- * LiveDataBus and applies those meant for the episode it holds.
+ * LiveDataBus and applies those meant for the episode it holds. Changing format or compress
+ * formats the count on display again, so they can be set before or after the episode.
  */
 package com.lormetia.soda.view
 
@@ -25,13 +26,27 @@
         set(value) {
             field = value
             // A null episode or stat shows the count as 0.
-            setText(format?.invoke(value?.stat?.like_count ?: 0))
+            showCount(value?.stat?.like_count ?: 0)
         }
+
+    // A null format leaves the text empty.
     var format: ((count: Int) -> String)? = {
         if (compress) NumberFormatter.formatBadge(it) else it.toString()
     }
+        set(value) {
+            field = value
+            redrawCount()
+        }
     var episodeInterface: EpisodeChangeListener? = null
     var compress = false
+        set(value) {
+            field = value
+            redrawCount()
+        }
+
+    // The count last shown, or null before the first one. It is kept apart from the episode because
+    // a like update cannot be stored in an episode that has no stat.
+    private var shownCount: Int? = null
 
     init {
         // The cast throws unless the view is created with an AppCompatActivity context, whose
@@ -50,10 +65,20 @@
                         stat.like_count
                     }
                     episode?.stat?.like_count = count
-                    this.setText(format?.invoke(count))
+                    showCount(count)
                     episode?.let { it1 -> episodeInterface?.onEpisodeChanged(it1) }
                 }
             })
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        setText(format?.invoke(count))
+    }
+
+    // Leaves the text alone until a count has been shown.
+    private fun redrawCount() {
+        shownCount?.let { showCount(it) }
     }
 
     interface EpisodeChangeListener {
